Subclasses of the hooked adapter factory can change outgoing JSON before it is written, but on the read side they only see the incoming tree after the bean is already built. An incoming payload that needs adjusting, such as a renamed or reshaped field, cannot be fixed before parsing. Add an optional read-side hook that can adjust or replace the tree before it is parsed. Existing subclasses must keep working unchanged.

The anonymous adapter built in `createAdapter` is lopsided. `write` turns the bean into a tree with the delegate and calls `beforeWrite`, so a subclass can alter the JSON before it goes out. `read` does three things. It reads the stream into a `JsonElement`, hands that tree straight to `delegate.fromJsonTree`, and only then calls `afterRead` with the tree and the finished bean. By that point the delegate has already mapped the fields. If the incoming shape differs from what the bean expects, all `afterRead` can do is patch the bean by hand. It cannot get the normal Gson mapping applied to a corrected tree.

I want a protected, non-abstract `beforeRead(JsonElement)` that returns the element the delegate should parse, with a default that returns its argument unchanged. It is not abstract because `TextMessageHookAdapter` extends this class and overrides only `beforeWrite` and `afterRead`. An abstract method would break that subclass. With a no-op default it compiles and behaves exactly as before. I return the element instead of making the hook void. On the write side the comment stresses in-place edits, but on the read side the root may need replacing, for example when a payload arrives wrapped in an envelope object or as a primitive. A void hook could not handle that.

Next is which tree `afterRead` receives. I pass it the element that was actually parsed, meaning the result of `beforeRead`. That way the tree and the bean it receives match. I update the `afterRead` javadoc to say this, because "Incoming JsonElement parsed as JsonElement" would otherwise read as the raw stream contents. For a subclass that does not override `beforeRead`, the two are the same object, so nothing changes for it. An override must not return null, since `fromJsonTree` cannot read a null tree. The javadoc states that a JSON null should be returned as a `JsonNull` instead.

Take the incoming object `{"type":"text","content":"hi"}`. Today the delegate parses that tree as it is, and `afterRead` receives the same instance. Under the new lines, the default `beforeRead` returns the same instance, so the bean and the `afterRead` argument are identical to today. Now take a subclass that moves a legacy `"body":"hi"` into `"content"`. Today the bean comes back with `content` unset. With the hook, the subclass renames the property in the tree, the delegate fills `content` with `"hi"`, and `afterRead` sees the corrected tree.

The write path, `create`, and the exact-class matching stay as they are. A test should check three things. First, a subclass without an override produces the same bean as before. Second, an override that mutates the tree in place feeds the changed values to the delegate. Third, an override that returns a brand-new element is what both the delegate and `afterRead` receive.

@@ -40,7 +40,11 @@
 
             @Override
             public C read(JsonReader in) throws IOException {
-                JsonElement tree = elementAdapter.read(in);
+                JsonElement incoming = elementAdapter.read(in);
+                // The incoming tree can be changed in place or replaced entirely here, before the
+                // delegate parses it. This mirrors the write side and is the only point where the
+                // incoming JSON can be altered before it becomes a bean.
+                JsonElement tree = beforeRead(incoming);
                 C result = delegate.fromJsonTree(tree);
                 afterRead(tree, result);
                 return result;
@@ -62,8 +66,20 @@
     protected abstract void beforeWrite(C bean, JsonElement outgoingElement);
 
     /**
+     * Called each time an object is deserialized, after the incoming JSON has been read as a JsonElement and before that
+     * element is passed into delegate read. The element may be modified in place, or a different element may be returned
+     * to be parsed instead. Must not return null; return a JsonNull to parse a JSON null.
+     * The default implementation returns the incoming element unchanged.
+     * @param incomingElement Incoming JsonElement as read from the stream
+     * @return JsonElement that the delegate will parse
+     */
+    protected JsonElement beforeRead(JsonElement incomingElement) {
+        return incomingElement;
+    }
+
+    /**
      * Called after an incoming JsonElement is passed into delegate read and before to be returned
-     * @param incomingElement Incoming JsonElement parsed as JsonElement
+     * @param incomingElement JsonElement that the delegate parsed, as returned by {@link #beforeRead(JsonElement)}
      * @param bean Bean that will be returned
      */
     protected abstract void afterRead(JsonElement incomingElement, C bean);
